The basket error report lists a basket row number next to each problem, but that number is only text. A user who sees "row 12: price missing" has to find row 12 in the basket by hand. The panel should let the user go to the basket row behind a problem by double-clicking it or pressing Enter on it, and tell interested code which row and problem were chosen. It should also let the basket select the first problem reported for a given row. Problems with no basket row (row 0) should never trigger navigation.

The panel is a thin wrapper around an NTable backed by a private AbstractTableModel that holds BasketErrorRow values. Its public methods are just addData, sortData, clearTable and cleanup. The row number is rendered as an Integer in the first column, or as an empty cell when it is 0. Nothing connects a selected line in the report to anything outside the panel. The table is even a local variable inside addComponents, so after construction nothing can ask it what is selected.

The need follows from the panel's own job. A report whose entries each name a basket row is most useful when it is a way into those rows. Today a double-click does nothing, because AbstractTableModel reports every cell as not editable. Enter probably does the standard table thing and moves the selection down a row. So the user reads a number, leaves the report, and scrolls the basket to find it.

I want two directions of navigation. From the report outward, a double-click with the left button, or Enter on the selected line, should tell registered listeners the problem's row number and description. Inward, the basket should be able to say "row 7 is current" and have the report select and scroll to the first problem for row 7. Both rest on the same mapping from a visible table line to its BasketErrorRow, so I build that mapping once.

The table has to become a field. I turn the local declaration in addComponents into an assignment to a new errorTable field. Every later use there still refers to the same object, so column setup, fonts and preferred widths are unaffected. Next to it I add a list of listeners typed by a small public nested interface, ProblemRowNavigationListener. Callers have to implement it by name, so that name is part of the feature. Its single method takes the row number and the description. Passing the description costs nothing and lets a listener show or log what it is navigating for.

I chose a nested interface and a plain list rather than something the code already hints at, like making callers read the JTable's selection model themselves. The table stays private, and the panel keeps sole knowledge of how view lines map to model rows. I also considered firing on single selection change. That would navigate the basket every time the user arrows through the report, which is hostile while reading a long list. An explicit gesture is the better trigger.

The mapping method, rowAtViewIndex, returns null for a negative index, an index at or past getRowCount, or a null model. Otherwise it converts with convertRowIndexToModel and asks the model for the row. Right now no row sorter is installed in these lines, so the conversion is the identity. But NTable may install one or gain one later, and going through the conversion costs nothing. The model gains getRowAt, which simply returns rowData.get of the index. Bounds are already checked by the caller, so it cannot throw for a valid view line.

navigateTo drops null rows and rows whose number is 0. The existing getValueAt already treats 0 as "no row" by showing an empty cell, and navigating to basket row 0 would be meaningless. It then notifies a copy of the listener list, so a listener that removes itself during the callback does not disturb the loop. Adding a null listener or the same listener twice is ignored, so a caller that registers in a refresh path does not get duplicate callbacks.

The mouse gesture uses rowAtPoint on the click location, not the current selection. A double-click below the last line therefore gives -1, and rowAtViewIndex turns that into null, so no navigation happens. I require BUTTON1 and a click count of exactly 2. That way a right-click popup, should the application add one, does not navigate.

For Enter I bind in the WHEN_FOCUSED input map. That map is consulted before the ancestor-of-focused map, where the table's default Enter action probably lives. So when the report table has focus, Enter navigates instead of moving down. The action reads getSelectedRow, which is -1 with no selection, so nothing fires then either. Because a single problem is the unit of navigation, I set single selection mode next to the existing setColumnSelectionAllowed(false). Extending a selection across several problems would have no meaning here.

selectProblemRow walks the visible lines in order and selects the first whose row number matches. It scrolls that line's cell rectangle into view and returns true. It returns false, and touches nothing, for 0, for a cleaned-up panel, or when no problem names that row. Walking in view order matters: after sortData the stable sort keeps same-row problems in insertion order, so "first" means the first reported problem for that row. getSelectedProblemRow is the matching query. It gives the selected problem's row number, or 0 when nothing is selected, which lines up with the existing convention that 0 means no row.

Here is an example. Suppose the caller adds (3, "Quantity missing"), (0, "Basket total exceeds limit"), (3, "Price missing") and then calls sortData. The model order becomes row 0, row 3 quantity, row 3 price. Today a double-click on the second line does nothing. With the new lines, listeners receive 3 and "Quantity missing". A double-click on the first line fires nothing, because its row number is 0. selectProblemRow(3) selects view line 1 and returns true, and selectProblemRow(5) returns false with the selection unchanged.

cleanup has to cover the new state. Each call now also clears the listener list, so a panel torn down with its frame does not keep the frame's listener reachable. The mouse listener and key action stay installed on the table. They go through rowAtViewIndex, which returns null once the model is gone, so a stray double-click after cleanup does nothing. I rewrite the comment in cleanup to say that no listener is notified and selectProblemRow returns false afterwards. I also extend the file's header comment, which today describes only display, add, sort, clear and cleanup, to mention the navigation gestures and the row-0 rule. The existing rule that cleanup must be the last call still holds.

Callers are unaffected unless they opt in. NBasketErrorReportView constructs the panel and calls addData, sortData and clearTable. Their signatures and behaviour are unchanged, except that each data change still clears the selection as fireTableDataChanged always has. Wiring the view or basket frame to the new listener is a separate step.

A test should pin down several things. Double-clicking a line with row 0 notifies nobody. Double-clicking below the last line notifies nobody. Enter with no selection notifies nobody. After sortData, selectProblemRow picks the earliest-added problem for a repeated row. A listener registered twice is called once. After cleanup, selectProblemRow returns false and getSelectedProblemRow returns 0.

@@ -2,8 +2,13 @@
  * Displays basket problems as a two-column table of row number and error text inside a scroll
  * pane. The private model keeps its columns as a sorted list of column IDs and its rows as a list
  * of BasketErrorRow values. addData appends, sortData orders by row number and clearTable empties
- * the list, and each fires a change event so the table repaints. cleanup drops the model, so it
- * must be the last call on the panel.
+ * the list, and each fires a change event so the table repaints. cleanup drops the model and the
+ * navigation listeners, so it must be the last call on the panel.
+ *
+ * The report also works as a way into the basket. Double-clicking a problem, or pressing Enter on
+ * the selected one, tells every registered ProblemRowNavigationListener the problem's row number
+ * and description. selectProblemRow goes the other way and selects the first problem reported for
+ * a basket row. Problems with row number 0 belong to no basket row and never take part in either.
  */
 package com.rentazo.fa.view.oe.nbasket;
 
@@ -14,14 +19,22 @@
 import com.rentazo.util.ScaleUtil;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
@@ -32,8 +45,14 @@
    public static final String ROW_COLUMN_STRING = NBasketFrame.theStringBundle.getString("BERT_Row");
    public static final String ERROR_COLUMN_STRING = NBasketFrame.theStringBundle.getString("BERT_Error");
 
+   private static final String NAVIGATE_ACTION_KEY = "navigateToProblemRow";
+
    private BasketErrorReportTableModel model;
 
+   private NTable errorTable;
+
+   private final List<ProblemRowNavigationListener> navigationListeners = new ArrayList<ProblemRowNavigationListener>();
+
    public NBasketErrorReportTable()
    {
       addComponents();
@@ -54,13 +73,102 @@
       model.clearTable();
    }
 
+   /**
+    * A null listener, or one that is already registered, is ignored.
+    */
+   public void addProblemRowNavigationListener(ProblemRowNavigationListener listener)
+   {
+      if ((listener != null) && !navigationListeners.contains(listener))
+      {
+         navigationListeners.add(listener);
+      }
+   }
+
+   public void removeProblemRowNavigationListener(ProblemRowNavigationListener listener)
+   {
+      navigationListeners.remove(listener);
+   }
+
+   /**
+    * Returns the basket row number of the selected problem, or 0 when nothing is selected or the
+    * selected problem belongs to no basket row.
+    */
+   public int getSelectedProblemRow()
+   {
+      if (model == null)
+      {
+         return 0;
+      }
+
+      BasketErrorRow row = rowAtViewIndex(errorTable.getSelectedRow());
+
+      return (row == null ? 0 : row.getRowNum());
+   }
+
+   /**
+    * Selects the first problem, in display order, reported for the given basket row and scrolls it
+    * into view. Returns false and leaves the selection alone when no problem names that row. Row
+    * 0 never matches.
+    */
+   public boolean selectProblemRow(int problemRow)
+   {
+      if ((model == null) || (problemRow == 0))
+      {
+         return false;
+      }
+
+      for (int viewRow = 0; viewRow < errorTable.getRowCount(); ++viewRow)
+      {
+         BasketErrorRow row = rowAtViewIndex(viewRow);
+
+         if ((row != null) && (row.getRowNum() == problemRow))
+         {
+            errorTable.setRowSelectionInterval(viewRow, viewRow);
+            errorTable.scrollRectToVisible(errorTable.getCellRect(viewRow, 0, true));
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Maps a table line to its problem, or null for an index outside the table or after cleanup.
+    */
+   private BasketErrorRow rowAtViewIndex(int viewRow)
+   {
+      if ((model == null) || (viewRow < 0) || (viewRow >= errorTable.getRowCount()))
+      {
+         return null;
+      }
+
+      return model.getRowAt(errorTable.convertRowIndexToModel(viewRow));
+   }
+
+   private void navigateTo(BasketErrorRow row)
+   {
+      // Row number 0 stands for a problem with no basket row, so there is nowhere to go.
+      if ((row == null) || (row.getRowNum() == 0))
+      {
+         return;
+      }
+
+      // Work on a copy so a listener may remove itself while being notified.
+      List<ProblemRowNavigationListener> listeners = new ArrayList<ProblemRowNavigationListener>(navigationListeners);
+
+      for (ProblemRowNavigationListener listener : listeners)
+      {
+         listener.navigateToProblemRow(row.getRowNum(), row.getDescription());
+      }
+   }
+
    private void addComponents()
    {
 
       JPanel mainPanel = new JPanel(new BorderLayout());
 
       model = new BasketErrorReportTableModel();
-      NTable errorTable = new NTable(model);
+      errorTable = new NTable(model);
       JScrollPane scrollPane = new JScrollPane(errorTable);
 
       model = (BasketErrorReportTableModel) errorTable.getModel();
@@ -68,6 +176,8 @@
       errorTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
       errorTable.setColumnSelectionAllowed(false);
+      // Navigation acts on one problem at a time.
+      errorTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       // Must be set before the addColumn calls below. Each of them fires a structure change, and
       // with this flag the table rebuilds its columns from the model.
       errorTable.setAutoCreateColumnsFromModel(true);
@@ -88,12 +198,46 @@
 
       setLayout(new BorderLayout());
       add(mainPanel, BorderLayout.CENTER);
+
+      installNavigation();
+   }
+
+   private void installNavigation()
+   {
+      errorTable.addMouseListener(new MouseAdapter()
+      {
+         public void mouseClicked(MouseEvent e)
+         {
+            if ((e.getClickCount() == 2) && (e.getButton() == MouseEvent.BUTTON1))
+            {
+               // rowAtPoint gives -1 below the last line, which navigates nowhere.
+               navigateTo(rowAtViewIndex(errorTable.rowAtPoint(e.getPoint())));
+            }
+         }
+      });
+
+      // The focused map is consulted before the table's own Enter binding, so Enter navigates
+      // instead of moving to the next line.
+      errorTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+            NAVIGATE_ACTION_KEY);
+      errorTable.getActionMap().put(NAVIGATE_ACTION_KEY, new AbstractAction()
+      {
+         private static final long serialVersionUID = 1L;
+
+         public void actionPerformed(ActionEvent e)
+         {
+            navigateTo(rowAtViewIndex(errorTable.getSelectedRow()));
+         }
+      });
    }
 
    public void cleanup()
    {
-      // A second call finds the model null and does nothing. After cleanup, addData, sortData and
-      // clearTable have no model to use.
+      // A second call finds the model null and does nothing more. After cleanup, addData, sortData
+      // and clearTable have no model to use, no listener is notified, getSelectedProblemRow
+      // returns 0 and selectProblemRow returns false.
+      navigationListeners.clear();
+
       if (model != null)
       {
          model.clearTable();
@@ -235,6 +379,11 @@
          return rowData.size();
       }
 
+      public BasketErrorRow getRowAt(int rowIndex)
+      {
+         return rowData.get(rowIndex);
+      }
+
       public Object getValueAt(int rowIndex, int columnIndex)
       {
          BasketErrorRow row = rowData.get(rowIndex);
@@ -255,6 +404,16 @@
       }
    }
 
+   /**
+    * Notified when the user asks to go to the basket row behind a reported problem, by
+    * double-clicking it or pressing Enter on the selected one. Problems with row number 0 never
+    * notify.
+    */
+   public interface ProblemRowNavigationListener
+   {
+      void navigateToProblemRow(int problemRow, String problemDescription);
+   }
+
    private class BasketErrorRow
    {
       private int rowNum;
